Accepting a relationship has to finish for every tap, whatever drawable the icon holds. Today, if that drawable cannot report the end of its animation, the accept action never runs and the animation lock stays taken, or the cast to the platform type throws. Icons that report their end should behave as now. An icon that animates without reporting should be accepted after a short fixed wait, and a still or missing icon at once, with the lock released afterwards as usual. One tap should also allow only one run: starting the animation again without a new tap should do nothing.

The accept action is tied to the icon's end callback. The click handler disables the button and passes a lambda that calls `viewState.accept()`, and that lambda only runs from the `onEnd` listener set on `icon.drawable`. The same listener schedules `animationLock.release()` 350 ms later. So both the accept and the release depend on the drawable being of a type that can call back.

The present branches cover two cases. If the drawable is an `Animatable2Compat`, the listener is set and the animation starts. Otherwise, on API 23 and above, the drawable is cast to the platform `Animatable2` without a check. Below API 23 there is no further branch, so a drawable that is not an `Animatable2Compat` falls out of the method with nothing done. By then `startAnimation` has already taken the lock and the click handler has disabled the button, so the user has no way to retry from that button.

Take a device on API 22 whose icon is a platform `AnimatedVectorDrawable`. That class is an `Animatable`, but `Animatable2` only exists from API 23. Under the present lines the first check is false and `22 >= 23` is false, so the icon does not move, `accept()` is not called and `release()` is not called. Under the new lines the plain `Animatable` branch starts the icon, calls `accept()` after 350 ms and releases the lock another 350 ms later, which is 700 ms after the icon starts.

Now take API 30 with a still `VectorDrawable`. The version check passes and the cast throws a `ClassCastException`, again with the lock already held. A null drawable on the same device fails at the same cast, with a `NullPointerException`. Under the new lines both reach the last branch: `accept()` runs at once and the lock is released 350 ms later. The switch from an unchecked cast to an `is` check is what makes this possible, because the type test now decides the branch instead of being assumed.

I keep the order of the existing checks. Support-library drawables still come first, and the platform type is still only considered once the API level is known to be at least 23. For those two types the listener does the same two things in the same order, so an icon that reports its end sees no change in timing. The two listeners held identical bodies, and I now need that body in four places, so it moves into one private function, `finishAccept`. That way no branch can run the accept action and forget the lock.

The case that needs a judgement is a drawable that animates but has no end callback. Calling the accept action as soon as it starts would be simplest, but it would probably replace the scene before the user sees the icon move. The real length cannot be read from the `Animatable` interface, which only offers start, stop and a running check. Polling `isRunning` would be closer to the truth, but it adds a repeating task to a small class. A fixed wait through `DelayUtils` fits how the file already handles time, and I choose 350 ms to match the delay before the lock is released. A longer icon animation may be cut short by that wait, which is still far better than a tap that never completes.

The second weakness is `pendingClick`. The guard in `startAnimation` is meant to make the call do nothing without a prior tap, yet the flag is set to true on a tap and never goes back. After the first tap the guard always passes, for any binding the same binder serves. A second call would take the lock again and lead to another accept without the user pressing anything.

Clearing the flag belongs at the top of the guarded block, before the lock is taken. One tap is then spent by exactly one run. Clearing it in `finishAccept` instead would leave the guard open for the whole length of the animation, which is when a second call does the most harm. The click handler sets the flag immediately before it calls `startAnimation`, so a normal tap passes the guard exactly as it does now.

`startAnimation` is `internal`, so other code in the module could call it directly. Any such caller that relies on running it again after an earlier tap would now get nothing, and that still has to be checked. The guard's own comment says a tap is required, so I regard that as the intended contract. The router constructs the binder with a lock and passes it along with the view state, and neither the constructor nor the type changes, so that call compiles as before.

Several comments would become false and have to follow. The header says that the end callback runs accept, the property comment describes only the press, and the click handler says that nothing clears the flag and that accept runs when the icon animation ends. Each of them should describe the cleared flag and the icons without a callback. The platform types also get imports, which replace the fully qualified name in the old cast.

Tests should use a fake lock and icons of each kind. An icon with an end callback should accept once when `onEnd` fires and release once afterwards. A plain `Animatable` should not have accepted before the 350 ms wait is over and should have accepted once after it. A still drawable and a null one should accept straight away, on API levels on both sides of 23. A last test should tap once, call `startAnimation` again and see that the lock was taken only once, then tap a fresh binding from the same binder and see it taken again.

@@ -1,13 +1,17 @@
 /*
  * Builds the accept button for an accept state and plays a staged animation before calling the
- * state's accept action. A tap sets pendingClick, which startAnimation requires. startAnimation
- * then takes the shared AnimationLock, cross-fades the button into the animation view and plays
- * it, and hands off to startDrawableAnimation. Its end callback runs accept and releases the lock
- * 350 ms later.
+ * state's accept action. A tap sets pendingClick, which startAnimation requires and clears.
+ * startAnimation then takes the shared AnimationLock, cross-fades the button into the animation
+ * view and plays it, and hands off to startDrawableAnimation. When the icon animation ends, accept
+ * runs and the lock is released 350 ms later. An icon that cannot report its end gets a fixed time
+ * before accept runs, and an icon that cannot be animated is accepted at once; the lock is then
+ * released in the same way.
  */
 package app.relationship
 
 import android.content.Context
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Animatable2
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +33,7 @@
 ) : ViewFactory<AcceptViewState> {
 
     /**
-     * Indicate that accept was pressed.
+     * Indicate that accept was pressed and that the animation for this press has not started yet.
      */
     private var pendingClick: Boolean = false
 
@@ -41,13 +45,14 @@
         // attachToRoot is false, so the view is not added to sceneRoot here; sceneRoot only
         // supplies layout parameters.
         val binding = AnimatedContactBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
-        // A tap sets pendingClick, disables the button and starts the sequence; nothing here
-        // clears the flag.
+        // A tap sets pendingClick, disables the button and starts the sequence; startAnimation
+        // clears the flag again.
         binding.button.setOnClickListener {
             pendingClick = true
             binding.button.isEnabled = false
             binding.startAnimation {
-                // accept() runs when the icon drawable animation ends, not at tap time.
+                // accept() runs when the icon drawable is done, not at tap time. See
+                // startDrawableAnimation for icons that cannot report their end.
                 viewState.accept()
             }
         }
@@ -61,8 +66,10 @@
     internal fun AnimatedContactBinding.startAnimation(
         postAnimationTask: () -> Unit
     ) {
-        // Without a prior tap the call does nothing and the lock is not taken.
+        // Without a prior tap the call does nothing and the lock is not taken. The tap is used up
+        // here, so a second call needs a new one.
         if (pendingClick) {
+            pendingClick = false
             animationLock.lock()
             // Both fades share a 50 ms delay and a 100 ms duration, so they end together about 150
             // ms after the call.
@@ -89,24 +96,39 @@
         placeholder.visibility = View.GONE
         hint.visibility = View.GONE
         val animatable = icon.drawable
-        // Support-library drawables are checked first; otherwise, on API 23+, the drawable is used
-        // as a platform Animatable2 with the same end listener.
-        if (animatable is Animatable2Compat) {
-            animatable.setListener(
-                onEnd = {
-                    postAnimationTask()
-                    DelayUtils.runDelayed(350L) { animationLock.release() }
-                }
-            )
-            animatable.start()
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            (animatable as android.graphics.drawable.Animatable2).setListener(
-                onEnd = {
-                    postAnimationTask()
-                    DelayUtils.runDelayed(350L) { animationLock.release() }
-                }
-            )
-            animatable.start()
+        // Support-library drawables are checked first, then platform Animatable2 ones on API 23+.
+        // Both report their end. Other drawables never call back, so they are finished from here.
+        when {
+            animatable is Animatable2Compat -> {
+                animatable.setListener(onEnd = { finishAccept(postAnimationTask) })
+                animatable.start()
+            }
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && animatable is Animatable2 -> {
+                animatable.setListener(onEnd = { finishAccept(postAnimationTask) })
+                animatable.start()
+            }
+            animatable is Animatable -> {
+                // The length of the animation is unknown, so accept runs after a fixed time.
+                animatable.start()
+                DelayUtils.runDelayed(ICON_FALLBACK_MS) { finishAccept(postAnimationTask) }
+            }
+            // A still or missing drawable has nothing to wait for.
+            else -> finishAccept(postAnimationTask)
         }
     }
+
+    /**
+     * Run the accept action and release the lock 350 ms later.
+     */
+    private fun finishAccept(postAnimationTask: () -> Unit) {
+        postAnimationTask()
+        DelayUtils.runDelayed(350L) { animationLock.release() }
+    }
+
+    private companion object {
+        /**
+         * Time given to an icon that animates but cannot report its end.
+         */
+        const val ICON_FALLBACK_MS = 350L
+    }
 }
